The test helper that taps a dialog button always uses the latest dialog ever shown, even after that dialog was dismissed. It also taps a button that is hidden. A test can then click something no user could reach and still pass. Such a tap should fail the test.

`tapDialogButton` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.button1`, `button3` or `button2` depending on `which`, calls `performClick()` and idles the main looper. Nothing checks the state of the dialog or the button first. `getLatestDialog()` still returns a dialog after it has been dismissed. An alert dialog keeps its button views and only sets a button `GONE` when it has no text. So a test that taps a dialog that already closed, or a button the screen never offered, goes through without complaint. Worse, the listener of the closed dialog can run a second time. The helper exists to stand in for a finger, and a finger cannot do either of these things.

I want the helper to assert what a real tap needs: the latest dialog exists and `isShowing()` is true, and the chosen button exists and is `VISIBLE`. One option is to make the helper search for a currently showing dialog when the latest one is gone. I don't want that. It would quietly pick some other dialog, and the point is to expose tests that aim at the wrong one. A failing assertion with a short message is the honest result. JUnit is already on the test classpath, so a static import of `Assert.assertTrue` is enough. Combining the null check and the state check in one `assertTrue` keeps the helper small and gives a readable failure instead of a NullPointerException.

The button mapping stays as it is: positive goes to `button1`, neutral to `button3`, anything else to `button2`. The click still goes through `performClick()` followed by `idle(0)`, so callers that tap the positive button of an open dialog behave exactly as today. The doc comment needs one more sentence to say the dialog must be showing and the button on screen.

For example, take a confirm dialog with only a positive button. Calling `tapDialogButton(BUTTON_POSITIVE)` while it is open clicks `button1` both before and after the change. Calling `tapDialogButton(BUTTON_NEGATIVE)` on it today clicks the `GONE` `button2`, which runs no listener but still dismisses the dialog, and the test moves on. With the change it fails with "the button is not on screen". The same applies to a second positive tap after the first one dismissed the dialog: today the listener may run again, afterwards the test fails with "the latest dialog is no longer showing".

@@ -1,5 +1,6 @@
 package diary.growup.plant.duorou.com.plantgrowupdiary;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the latest (alert) dialog; its click arrives through the main looper. */
+    /**
+     * Taps a button of the latest (alert) dialog; its click arrives through the main looper.
+     * As for a finger, the dialog must still be showing and the button must be on screen.
+     */
     protected static void tapDialogButton(int which) {
-        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(
+        android.app.Dialog dialog = (android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog != null && dialog.isShowing());
+        android.view.View button = dialog.findViewById(
                 which == android.content.DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
-                        : which == android.content.DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : android.R.id.button2).performClick();
+                        : which == android.content.DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : android.R.id.button2);
+        assertTrue("the button is not on screen", button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
         idle(0);
     }
 
